Callers of the image download pool can add requests but cannot take them back. When a screen or list item no longer needs an image, its queued requests stay in the pending list. Later they are downloaded, decoded, cached and delivered to a callback that may now point at a recycled or destroyed target. The only way a queued request leaves early is the overflow trim. Callers should be able to withdraw requests that have not started yet, either for one target or all at once. They should choose whether the withdrawn callbacks hear about it, and learn how many requests were withdrawn.

Today the pool's public surface is `download` and `waitForThreads`. The second of these is shared by `ImageTaskManager`, which calls both. `download` builds an `ImageRequest`, drops it if an equal one is pending or active, and otherwise appends it to `pendingTasks`. When the list reaches `PNG_MAX_PEDDING_NUMBERS` it removes the head and fails that request with code 102. It then starts a worker in any free slot. Nothing else removes an entry from `pendingTasks` except `pollTask`, which workers call to take the next request.

So once a request is queued, it is going to be served. The one exception is being pushed out by the overflow trim, and that only happens when the list is long. A caller that scrolls past a row or closes a screen has no way to say it no longer wants the images it asked for. Those requests still cost a network fetch, a decode and a cache insert. Their callback also runs later against a target the caller has moved on from. This is the gap I want to close. The pool's job is to schedule downloads, and withdrawing scheduled work belongs to that job.

I plan two public methods. `cancelPending(Object target, boolean notify)` removes every pending request whose `getLoadCommand().getTarget()` matches the given target. `cancelAllPending(boolean notify)` empties the list. Both return the number of requests removed, so a caller can tell whether anything was actually withdrawn. Matching on the target fits how the file already reports work. `notifyError` and `notifyResult` identify the request to the caller by that target, so callers already think in those terms. I compare with `equals`. A null target matches only requests whose target is also null, so a null argument can never wipe the whole list by accident. Clearing everything is the separate method.

The `notify` flag exists because callers want different things. One who is tearing down a screen usually wants silence. One who shows a placeholder on failure may want the callback so it can reset its state. When `notify` is true, each removed request is failed with code 102. That is the same code the overflow trim in `download` already uses for a request dropped before it was served. A caller that handles 102 for trimmed requests therefore needs nothing new for cancelled ones. I am not adding a new error code. Callers probably switch on the existing ones, and a new value would fall into whatever default branch they have.

To keep those two paths identical, I pull the trim's notification into a small helper, `notifyDropped(ImageRequest req)`. It calls `notifyError` with the request's callback, type and target and code 102. The trim in `download` now passes the removed head to this helper. Its behaviour there is unchanged: the same request is removed, and the same callback is called with the same arguments and code. Both cancel methods use the helper as well.

Locking follows what is already there. `download` and `pollTask` both synchronize on `pendingTasks`, so the cancel methods do too. A worker takes a request inside that same lock. This means a given request is either taken by a worker or removed by a cancel, never both. For `cancelPending` I walk the list with an `Iterator` and remove through it. This keeps the remaining requests in their first-come order and avoids index shifting. It needs a `java.util.Iterator` import next to the existing `ArrayList` one. The removed requests are collected in list order and notified in that order. Notification goes through `notifyError`, which posts to the main thread, so calling it while holding the lock only posts runnables. `download` already does exactly that in its trim.

`cancelAllPending` copies the list into a new `ArrayList`, clears `pendingTasks`, notifies the copy if asked, and returns the copy's size. Emptying the list is also the cleanest way to let the workers wind down. Each worker polls again when it finishes its current request, and it probably frees its slot and ends when it finds the list empty, as the class comment describes. A caller that wants a clean stop can therefore call `cancelAllPending(false)` and then `waitForThreads`. The join returns once the in-flight downloads finish, rather than after the whole backlog.

I deliberately leave requests that are already downloading alone. There is a per-worker `cancel` flag in `ImageThread`, and it is tempting to use it. As far as I can tell, though, a worker that leaves its loop that way probably does not clear its running mark or its active slot. That could stop `download` from ever starting a thread in that slot again, and it could make the duplicate check reject future requests for the same image. Fixing that safely needs more care around the slot bookkeeping than this feature needs. Withdrawing queued work already covers the common case, since with at most two connections most of a backlog is pending, not active. The javadoc of both methods says plainly that in-progress requests still complete and still call back.

Here is an example. Suppose the pending list holds A for target t1, B for t2 and C for t1, in that order. Today, once queued, all three are fetched and each callback gets `onImageLoaded`, or an error if the fetch fails. There is no way to stop A and C. With the new lines, `cancelPending(t1, true)` leaves B alone in the list and returns 2. A's callback, then C's, each get `onImageFailed(type, t1, 102)` on the main thread. With `notify` false, the same call returns 2 and neither callback runs. A later `download` for A's image is accepted again, because the duplicate check only looks at the pending list and the active slots, and A is no longer pending.

A second example uses the overflow path. With 19 requests pending, a twentieth triggers the trim exactly as before. The head is removed and failed with 102 through the shared helper, and 19 remain. If the caller then calls `cancelAllPending(false)`, it returns 19, the list is empty, and no callback fires. `cancelPending` with a target that matches nothing returns 0 and leaves the list untouched. Calling either method on an already empty list also returns 0.

There are a few edge cases I checked. A pending request with a null target is matched only by `cancelPending(null, …)`. Duplicates cannot appear in the list because `download` rejects them, so a count never includes the same image twice. The pool is also subclassed by `ImageDownloadPool`. The new public methods are inherited without any change to that class. The helper is package-private and final, like the existing notify methods. No existing signature, default or error code changes. `download` and `waitForThreads` behave as before for every current caller.

The class comment at the top describes what the pool does. I extend it with one sentence saying that pending requests can be withdrawn for one target or all at once, and that a request already downloading runs to its end. The existing comment on the duplicate check says a dropped duplicate's callback is never called. That is still true, so it stays as it is.

A test should pin down a few things. Only requests with the matching target are removed, and the others keep their order. The returned count equals the number removed. With `notify` true, each removed callback receives code 102 exactly once, in list order. With `notify` false, none are called. A request cancelled while still pending is never handed to a worker. After `cancelAllPending`, `waitForThreads` returns once in-flight requests finish, and a fresh `download` of a cancelled image is queued normally. The overflow trim should still fail the head with 102 after the refactor.

@@ -4,7 +4,9 @@
  * and starts a thread in any free slot. Each ImageThread takes requests from the head until the
  * list is empty, then frees its slot and ends. A worker fetches and decodes the bytes, and writes
  * the bitmap to the request's file path when storage is mounted. It then caches the bitmap in
- * ImageTaskManager and posts the result or an error code to the main thread.
+ * ImageTaskManager and posts the result or an error code to the main thread. Pending requests can
+ * also be withdrawn before a worker takes them, for one target or all at once, optionally failing
+ * each with code 102; a request already being downloaded still runs to its end.
  */
 package com.branedor.zhiwanjia.task;
 
@@ -24,6 +26,7 @@
 import com.branedor.zhiwanjia.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PngImageDownloadPool {
 	
@@ -96,8 +99,7 @@
 				pendingTasks.add(newTask);
 				//如果排队大于等于最大排队数量，从排队中删除排在头部的第一个请求
 				if(pendingTasks.size()>=PNG_MAX_PEDDING_NUMBERS){
-					ImageRequest req = pendingTasks.remove(0);
-					notifyError(req.getCallback(), req.getType(), req.getLoadCommand().getTarget(), 102);
+					notifyDropped(pendingTasks.remove(0));
 				}
 				//如果有未运行的线程位置，则打开新线程服务该请求
 				for(int i = 0; i<threadRunning.length; i++){
@@ -109,6 +111,56 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 从待下载队列中删除指定对象的所有下载请求。正在下载的请求不受影响，仍会正常回调。
+	 * @param target
+	 * 		需要取消的对象标识，与请求的目标按equals比较；为null时只匹配目标为null的请求
+	 * @param notify
+	 * 		为true时，以错误代码102按排队顺序通知每个被删除请求的回调；为false时不回调
+	 * @return
+	 * 		被删除的请求数量
+	 */
+	public int cancelPending(Object target, boolean notify){
+		synchronized(pendingTasks){
+			ArrayList<ImageRequest> removed = new ArrayList<ImageRequest>();
+			Iterator<ImageRequest> it = pendingTasks.iterator();
+			while(it.hasNext()){
+				ImageRequest req = it.next();
+				Object reqTarget = req.getLoadCommand().getTarget();
+				if(target == null ? reqTarget == null : target.equals(reqTarget)){
+					it.remove();
+					removed.add(req);
+				}
+			}
+			if(notify){
+				for(ImageRequest req : removed){
+					notifyDropped(req);
+				}
+			}
+			return removed.size();
+		}
+	}
+	
+	/**
+	 * 清空待下载队列。正在下载的请求不受影响，仍会正常回调；线程在当前请求完成后发现队列为空即结束。
+	 * @param notify
+	 * 		为true时，以错误代码102按排队顺序通知每个被删除请求的回调；为false时不回调
+	 * @return
+	 * 		被删除的请求数量
+	 */
+	public int cancelAllPending(boolean notify){
+		synchronized(pendingTasks){
+			ArrayList<ImageRequest> removed = new ArrayList<ImageRequest>(pendingTasks);
+			pendingTasks.clear();
+			if(notify){
+				for(ImageRequest req : removed){
+					notifyDropped(req);
+				}
+			}
+			return removed.size();
 		}
 	}
 	
@@ -151,6 +203,15 @@
 				callback.onImageFailed(type, target, code);
 			}
 		});
+	}
+	
+	/**
+	 * 通知上层请求在下载前被移出待下载队列(排队超出上限或被取消)，错误代码为102。
+	 * @param req
+	 * 		被移出的请求
+	 */
+	final void notifyDropped(ImageRequest req) {
+		notifyError(req.getCallback(), req.getType(), req.getLoadCommand().getTarget(), 102);
 	}
 	
 	/**
